Taking the last device out of a group has no effect: when a group is given an empty device list, it keeps its old devices, and those get saved again. The group's details and device count also lag behind a newly set list until its JSON is requested. A group should report and save the device list it was given, including an empty one. Groups given no list must keep their stored devices.

The cause of the lost removal is the guard in compose. It builds the JSON array only when groupDeviceIdList is non-null and has at least one element, and returns null otherwise. That null makes getGroupDetailJsonString fall back to the stored string. So two different situations are treated as one: nobody set a list, and somebody set a list with nothing in it. The first should keep what is stored; the second is an instruction to clear it. The code that saves groups takes the groupDetailJsonString value from that getter, so the old devices go straight back into the saved row.

The lag has a related cause. getGroupDetail parses the groupDetailJsonString field directly, and that field is only refreshed from the device list when getGroupDetailJsonString runs. Unless a list was given to setGroupDetail, the device count rests on the same stored JSON, so it depends on whether somebody happened to ask for the string first.

Take a group whose stored string is [{"deviceId":"a","orders":1}]. Given an empty list, it still yields that same string today; with the guard testing only for null, the loop runs zero times and compose returns "[]". Given the list "a", "b" instead, getGroupDetail called first returns one entry today and the count is 1; with the details read through getGroupDetailJsonString, both entries come back and the count is 2.

I considered converting the list to JSON inside setGroupDeviceIdList, but that setter keeps a reference to the caller's list, and devices added to it afterwards would then be missed. Composing on demand keeps picking them up. I also don't want a separate "cleared" marker, because null versus empty already carries the distinction and "[]" is an ordinary array in the format already stored. The contract does become something callers need to know, so it belongs in a comment on the setter, and the comments on the count, the details and compose have to follow.

There are consequences to accept. A new group with an empty list and no stored string now saves "[]" where it saved null, and getGroupDetail gives an empty list instead of null; the count is 0 either way. If a device list is set and a different JSON string is set after it, getGroupDetail now follows the device list, which is what getGroupDetailJsonString already does. Any screen that passes an empty list meaning "unchanged" would now clear the group, so that still has to be checked. A test should pin down an empty list over a stored string, a null list over a stored string, and details and count read before the JSON is ever requested.

@@ -30,8 +30,9 @@
 	}	
 	
 	/**
-	 * A list given to setGroupDetail wins; otherwise the count comes from parsing the stored JSON,
-	 * and it is 0 when that is absent or unparsable.
+	 * A list given to setGroupDetail wins; otherwise the count is that of getGroupDetail, which
+	 * follows a list given to setGroupDeviceIdList and else the stored JSON. It is 0 when there is
+	 * neither, or when the stored JSON is unparsable.
 	 */
 	public int getDeviceSize(){
 		if(groupDetail != null) return groupDetail.size();
@@ -54,19 +55,24 @@
 	
 	
 	public ArrayList<GroupDetailInfo> getGroupDetail() {
-		// Reads only the stored string, so a device list set by setGroupDeviceIdList shows up here
-		// only after getGroupDetailJsonString has stored the composed JSON.
-		return parse(groupDetailJsonString);
+		// Goes through getGroupDetailJsonString, so a device list set by setGroupDeviceIdList
+		// shows up here at once, whether or not the JSON was asked for before.
+		return parse(getGroupDetailJsonString());
 	}
 	public void setGroupDetail(ArrayList<GroupDetailInfo> groupDetail) {
 		this.groupDetail = groupDetail;
 	}
+	/**
+	 * Sets the device ids in their display order. An empty list means the group has no devices
+	 * and replaces the stored ones; null means no list is given and leaves the stored ones alone.
+	 */
 	public void setGroupDeviceIdList(ArrayList groupDevices) {
 		this.groupDeviceIdList = groupDevices;
 	}
 	
 	public String compose(){
-		if(groupDeviceIdList != null && groupDeviceIdList.size()>0){
+		// An empty list is composed too and gives "[]", so that a group can lose its last device.
+		if(groupDeviceIdList != null){
 			JSONArray  deviceJsonArrary  = new JSONArray();
 			for(int i=0;i<groupDeviceIdList.size();i++){
 				JSONObject deviceObj = new JSONObject();
@@ -82,8 +88,8 @@
 			}	
 			return deviceJsonArrary.toString();
 		}
-		// A null or empty device list gives null, which makes getGroupDetailJsonString fall back
-		// to the stored string.
+		// Only a device list that was never set, or was set to null, gives null, which makes
+		// getGroupDetailJsonString fall back to the stored string.
 		return null;
 	}
 
